When the line-count limits do not give the height someone expects, nothing in this node explains why. It never reports the line bottoms it measured or the minimum and maximum it derived. It also stays silent when the incoming constraints override those limits. Nothing says which callback marked the bounds stale, and a read of the style while detached throws with no surrounding state. I would like opt-in diagnostics through the standard Java logging facility that cover each of these cases, plus a warning when the derived minimum exceeds the maximum. Behaviour, exceptions and messages must stay exactly as they are.

Today the node is silent. `computeMinMaxLines` measures a three-line sample paragraph, reads the bottoms of lines 0, 1 and 2, and passes them to `LayoutUtils.heightForLines` twice. The minimum uses a line count of 1 or 0 depending on `singleLine`, and the maximum uses `maxLines`. The two results land in `minConstraint` and `maxConstraint`, and no trace of the inputs or outputs survives. When a text field comes out taller or shorter than its line settings suggest, there is nothing to look at except a debugger.

`measure` is the second blind spot. It clamps a bound that is not -1 into the incoming height range with `Ranges.coerceIn`, and a -1 bound falls back to the incoming constraint. The existing comment gives the interesting case: a minimum of 40 against incoming heights 0 to 30 becomes 30. That is the moment when the parent silently defeats the line-count minimum. It is exactly what someone debugging a clipped field needs to learn, and today it leaves no trace.

Third, `invalidateLayout`, `invalidateMeasurements` and `updateResolvedStyle` all set `dirty` and call `NodeUtils.invalidateMeasurement`. None of them says that it did so. If the bounds are recomputed more often than expected, nobody can tell which path is responsible. `onAttach` resolves the typeface from a weight, a style value and a synthesis value, and it falls back to 0, 65535 and `FontWeight.NORMAL` when those are unset. Which fallback actually applied is not recorded anywhere.

Finally, `getResolvedStyle` throws `Exceptions.illegalState("Resolved style is not set.")` when `resolvedStyle` is null. The message is fine as it stands, and I keep it character for character because callers or tests may match on it. What is missing is context: the node's `dirty`, `singleLine` and `maxLines` at the moment of the failure.

The file uses no logging library today, and nothing in it suggests one. I take `java.util.logging` from the standard library, with a single static `Logger` named after the class. Levels and handlers can then be configured without code, and the node needs no new dependency. Another route would be to build richer exception messages or to collect state into a field that a debugger can inspect. That would change visible texts or add stored state that a diagnostics concern has no business owning, so I keep everything in log records.

Levels matter because `measure` runs on every layout pass. Routine tracing goes to FINE and sits behind `LOGGER.isLoggable(Level.FINE)`, so with the default configuration no string is concatenated and the hot path costs one level check. Two conditions signal real trouble and go to WARNING unguarded. The first is the style read that is about to throw. The second is a derived minimum larger than the derived maximum.

That second check needs care with the sentinels. A maximum of -1 means no upper limit, as the comment in `ensureConstraints` states, and `measure` treats a -1 minimum as "use the incoming minimum". So I warn only when the minimum is at least 0, the maximum is not -1, and the minimum is greater than the maximum. With a minimum of 60 and a maximum of 40 the warning fires. With a minimum of 60 and a maximum of -1 it stays quiet, because nothing is inconsistent there. In the intrinsic queries such a pair would make the maximum win: the height is first raised to 60 and then capped at 40. In `measure` it would hand a minimum height larger than the maximum to `Constraints.copy`. Either way it deserves a warning.

In `measure` I pull the maximum-height expression out into a local `maxHeight` so that it can be logged and then passed unchanged to `Constraints.copy`. The arguments and their order stay the same, and the call still produces the same constraints. Take the comment's own case: minimum 40, maximum -1, incoming heights 0 to 30. Today the child gets heights 30 to 30 with no record. With FINE enabled, one record now reports line bounds [40, -1], incoming heights [0, 30] and applied heights [30, 30], with a note that the parent constraints reduced the line-count minimum. For a minimum of -1 and a maximum of 120 against incoming 0 to 200, the record shows applied heights [0, 120] and no note. The note appears only when the minimum is not -1 and the applied minimum is smaller than it.

`measure` does not normalize the fields, but an earlier intrinsic query may already have turned a -1 maximum into `Integer.MAX_VALUE` through `ensureConstraints`. The record then shows that large value as the line bound. That is the true state of the field, so I log it as it is rather than hiding it.

For the invalidation callbacks I add one small private helper that takes a source label. It logs whether the node currently has a resolved style and whether `dirty` was already set before this call. Each callback calls it just before it sets `dirty`. The "already dirty" flag is the useful part, because it shows invalidations piling up before any measure consumes them. The helper is private, so no name that other code might use changes. In `invalidateMeasurements` the call comes after the conditional re-registration of read observation, so the order of the existing statements stays as it is.

In `onAttach` I log right after the typeface is resolved. By then `fontWeight`, `style` and `synthesis` hold the final values with the fallbacks applied, and I also report whether `paragraph` ended up non-null. The comment there about the fallbacks stays true. No existing comment becomes false anywhere, because every existing statement keeps its meaning and order.

For edge cases, logging must never throw or change control flow. Every new statement concatenates primitives or the already-resolved `fontWeight`, and nothing reads `getResolvedStyle` from inside a log statement. That matters most in the warning that runs just before the throw, since calling the getter there would recurse into the same failure. The helper checks `resolvedStyle` directly for the same reason. Floats print in Java's default form, for example 19.0, which is good enough for diagnostics.

A test should install a handler on the class's logger and check several things. With FINE enabled, a measure with minimum 40 against incoming heights 0 to 30 must emit a record carrying the reduced-minimum note, and the child must still receive heights 30 to 30. A bounds computation yielding 60 and 40 must emit exactly one WARNING. A read of the style while detached must log a WARNING and still throw with "Resolved style is not set." At the default INFO level, measure must emit no record at all.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineCountNode extends ModifierNode implements LayoutNodeModifier, LocalConsumerNode, ReadObserverNode {
+
+    private static final Logger LOGGER = Logger.getLogger(LineCountNode.class.getName());
 
     public ResolvedTypeface paragraph;
     public TextStyle resolvedStyle;
@@ -27,6 +32,8 @@
     public final TextStyle getResolvedStyle() {
         TextStyle style = this.resolvedStyle;
         if (style == null) {
+            LOGGER.warning("LineCountNode: resolved style requested while none is resolved (node detached or not yet attached); dirty="
+                    + this.dirty + ", singleLine=" + this.singleLine + ", maxLines=" + this.maxLines);
             throw Exceptions.illegalState("Resolved style is not set.");
         }
         return style;
@@ -42,6 +49,17 @@
         float f3 = lines.lineBottom(2);
         this.minConstraint = LayoutUtils.heightForLines(f, f2, f3, this.singleLine ? 1 : 0, 1);
         this.maxConstraint = LayoutUtils.heightForLines(f, f2, f3, this.maxLines, Integer.MAX_VALUE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineCountNode bounds recomputed: lineBottoms=[" + f + ", " + f2 + ", " + f3 + "], singleLine="
+                    + this.singleLine + ", maxLines=" + this.maxLines + ", min=" + this.minConstraint + ", max=" + this.maxConstraint);
+        }
+        int min = this.minConstraint;
+        int max = this.maxConstraint;
+        // -1 as maximum means no upper limit, so only a real maximum below the minimum is reported.
+        if (min >= 0 && max != -1 && min > max) {
+            LOGGER.warning("LineCountNode: minimum height " + min + " exceeds maximum height " + max
+                    + " (singleLine=" + this.singleLine + ", maxLines=" + this.maxLines + "); height bounds are inconsistent");
+        }
     }
 
     public final void ensureConstraints(NodeState scope) {
@@ -70,7 +88,14 @@
         // with incoming heights 0 to 30 becomes 30.
         int j2 = i != -1 ? Ranges.coerceIn(i, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)) : Constraints.minHeight(constraints);
         int i2 = this.maxConstraint;
-        Measurable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, j2, i2 != -1 ? Ranges.coerceIn(i2, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)) : Constraints.maxHeight(constraints), 3));
+        int maxHeight = i2 != -1 ? Ranges.coerceIn(i2, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)) : Constraints.maxHeight(constraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String note = i != -1 && j2 < i ? "; line-count minimum reduced by parent constraints" : "";
+            LOGGER.fine("LineCountNode measure: line bounds [" + i + ", " + i2 + "], incoming heights ["
+                    + Constraints.minHeight(constraints) + ", " + Constraints.maxHeight(constraints) + "], applied heights ["
+                    + j2 + ", " + maxHeight + "]" + note);
+        }
+        Measurable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, j2, maxHeight, 3));
         final int i3 = placeable.width;
         int i4 = placeable.height;
         PlacementCallback placement = new PlacementCallback(placeable, (byte) 3);
@@ -137,6 +162,10 @@
         FontSynthesis fontSynthesis = getResolvedStyle().spanStyle.fontSynthesis;
         int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
         this.paragraph = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, style, synthesis);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineCountNode attached: fontWeight=" + fontWeight + ", fontStyle=" + style + ", fontSynthesis="
+                    + synthesis + ", typefaceResolved=" + (this.paragraph != null));
+        }
         // Registers read observation with the variant-0 callback, then marks the bounds stale so
         // the first measure computes them.
         LayoutUtils.observeReads(this, new LineCountNodeCallback(this, (byte) 0));
@@ -154,6 +183,7 @@
 
     @Override
     public final void invalidateLayout() {
+        logInvalidation("invalidateLayout");
         this.dirty = true;
         NodeUtils.invalidateMeasurement(this);
     }
@@ -165,6 +195,7 @@
         if (this.paragraph != null) {
             LayoutUtils.observeReads(this, new LineCountNodeCallback(this, (byte) 1));
         }
+        logInvalidation("invalidateMeasurements");
         this.dirty = true;
         NodeUtils.invalidateMeasurement(this);
     }
@@ -174,7 +205,16 @@
         // The style is resolved again for the layout node's current direction, and the bounds are
         // marked stale.
         this.resolvedStyle = TextStyles.resolveDefaults(this.baseStyle, NodeHelpers.requireLayoutNode(this).layoutDirection);
+        logInvalidation("updateResolvedStyle");
         this.dirty = true;
         NodeUtils.invalidateMeasurement(this);
     }
+
+    private void logInvalidation(String source) {
+        // Reads the field directly so that logging never throws while the node is detached.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineCountNode height bounds invalidated by " + source + " (styleResolved="
+                    + (this.resolvedStyle != null) + ", alreadyDirty=" + this.dirty + ")");
+        }
+    }
 }
